The album tests follow the provider only when she goes through with what she starts: she takes the picture, or she deletes the photo. Nothing covers her changing her mind. If the page uploaded after a cancelled camera, or deleted a photo when the confirmation is merely closed, these tests would not notice, and the second mistake would cost her a picture. Please cover both: backing out of the camera must leave the album without a new photo, and closing the delete confirmation must keep the photo. The existing checks should stay as strict as they are.

The class comment sums up what is covered today: a provider adds a camera photo, deletes photos, and gets covers for videos that lack one. The first two are actions she can abandon halfway, since the camera can be left without a picture and the delete confirmation can be closed. Neither way out is described there, so a page that treats backing out like agreeing would go unnoticed. I want one case for each.

The camera case needs the same opening moves as the existing camera test: tap `rlAddAlbum`, tap the 相机 entry in the latest dialog, fetch the next started activity and check that its action is `ACTION_IMAGE_CAPTURE`. At present those lines sit inline in that test. Copying them would leave two versions of the chooser steps to keep in line, so I move them into a private `openCamera` that returns the intent. The action check moves along with them, so the existing test still makes it and the new case makes it too. The existing test goes on to read `EXTRA_OUTPUT` from the same `camera` variable.

The awkward part of both cases is proving that nothing happens. Checking the server right after the cancelled result would prove little, because an unwanted upload would probably still be on its way and the check would pass too early. Asserting that `waitFor` comes back false is the other obvious route, but such a test spends the whole waiting time on every good run, and it ties the result to however long that is.

So I let each case finish with something that does have a visible effect. After backing out, she deletes a photo properly, the test waits for the list to shrink to two rows, and then it compares the complete list of photos on the server. The wait has a definite end, and an exact list catches both a photo too many and a photo too few. It is not a perfect barrier, since a stray request could in theory arrive later than the delete, but that request would have started first, so I accept this.

For the camera, the result handed to the page is `RESULT_CANCELED`, and the test writes nothing to the output file, as when she leaves without taking a picture. She then deletes the photo at position 1, which the comment in the existing delete test identifies as 20002. The expected server list is exactly 20003. If the page sent something up on the cancelled result and the server took it, the list would hold 20003 plus a new id and the comparison would fail, or the wait for two rows would already fail.

For the confirmation, she taps delete on 20002, the test checks the 删除图片 title so that it is certain the right dialog is up, and then it calls `cancel()` on the latest dialog. That is what the back button ends in for a cancelable dialog. I prefer this to pressing a button for "no": the only button id I know from the existing delete flow is `tvRightBtn`, and I would be guessing at another.

This case has to end by deleting the other photo, not the same one. If it deleted 20002 after all, the final list would be 20003 whether or not closing the dialog had already removed it, and the test would say nothing about the dismissal. With 20003 deleted instead, the right answer is a list of exactly 20002. A page that deletes on dismissal would have lost both photos by then, and the comparison would fail.

That makes the position of 20003 matter. Removing one photo takes two rows away, probably a date heading and the picture itself, so with 20002 at position 1 the other picture should be at position 3. I write that down in a comment. The row may lie below the visible part of the list, in which case there is no view holder to tap, so the test scrolls to it and waits until the holder exists. If the layout ever changes, the case fails at that point and does not quietly delete the wrong photo.

Some limits are deliberate. The cancelled result carries an empty `Intent`, not null, because this case is about the result code and I do not want to mix in a second question about missing data. Closing the chooser before picking the camera is left out as well: no camera has been started then, so there is no result for the page to misread. Server state is read inside `synchronized (server.state())`, as the existing tests do it.

The class comment should say that the tests now also cover backing out, so I extend it by one sentence. No new imports are needed, because `ShadowDialog`, `Arrays`, `Activity` and `RecyclerView` are already used in these tests. Only test code is touched, so the page itself behaves as before. Should either new case fail when it is first run, that would point to a fault in the page, and the page is where it should be put right.

@@ -37,7 +37,10 @@
 
 import server.State;
 
-/** A provider adds a camera photo to her own album and deletes photos from it; her videos without a cover get one. */
+/**
+ * A provider adds a camera photo to her own album and deletes photos from it; her videos without a cover get one.
+ * Backing out of the camera or of the delete dialog leaves the album as it was.
+ */
 public class AlbumTest extends ProviderTestCase {
 
     /** The phone has its SD card in; its FileProvider knows this test's storage (support's FileProvider caches the roots). */
@@ -56,14 +59,7 @@
     public void sheAddsACameraPhotoToHerAlbum() throws IOException {
         Activity page = openOwnAlbum();
         RecyclerView album = page.findViewById(R.id.rvPicture);
-        // The add button opens a chooser dialog; its camera entry starts the capture intent.
-        tap(page.findViewById(R.id.rlAddAlbum));
-        tap(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "相机"));
-
-        // The shadow records the capture intent instead of running a camera, so the test plays the
-        // camera's part.
-        Intent camera = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = openCamera(page);
         Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The FileProvider's "external" root is the SD card.
         File file = new File(Environment.getExternalStorageDirectory(), out.getPath().substring("/external/".length()));
@@ -88,6 +84,23 @@
     }
 
     @Test
+    public void aCancelledCameraAddsNothing() {
+        Activity page = openOwnAlbum();
+        RecyclerView album = page.findViewById(R.id.rvPicture);
+        // She leaves the camera without a picture, so nothing is written to the output file.
+        shadowOf(page).receiveResult(openCamera(page), Activity.RESULT_CANCELED, new Intent());
+
+        // An ignored result shows nothing to wait for. Deleting 20002 does, and a photo added by
+        // the cancelled camera would still be there afterwards.
+        tap(album.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ivDelete));
+        tap(onDialog(R.id.tvRightBtn));
+        assertTrue("only her other photo is left", waitFor(() -> rows(album) == 2));
+        synchronized (server.state()) {
+            assertEquals(Arrays.asList("20003"), server.state().users.get("10001").server.photos);
+        }
+    }
+
+    @Test
     public void sheDeletesAPhoto() {
         Activity page = openOwnAlbum();
         RecyclerView album = page.findViewById(R.id.rvPicture);
@@ -99,6 +112,27 @@
         assertTrue(waitFor(() -> rows(album) == 2));
         synchronized (server.state()) {
             assertEquals(Arrays.asList("20003"), server.state().users.get("10001").server.photos);
+        }
+    }
+
+    @Test
+    public void closingTheDeleteDialogKeepsThePhoto() {
+        Activity page = openOwnAlbum();
+        RecyclerView album = page.findViewById(R.id.rvPicture);
+        tap(album.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ivDelete));
+        assertEquals("删除图片", text(onDialog(R.id.tvTitle), R.id.tvTitle));
+        // Closes the dialog as the back button does.
+        ShadowDialog.getLatestDialog().cancel();
+
+        // Each photo takes two rows, so her other photo, 20003, is at position 3. Deleting that one
+        // gives the test a change to wait for; 20002 must outlast it.
+        album.scrollToPosition(3);
+        assertTrue(waitFor(() -> album.findViewHolderForAdapterPosition(3) != null));
+        tap(album.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.ivDelete));
+        tap(onDialog(R.id.tvRightBtn));
+        assertTrue(waitFor(() -> rows(album) == 2));
+        synchronized (server.state()) {
+            assertEquals(Arrays.asList("20002"), server.state().users.get("10001").server.photos);
         }
     }
 
@@ -155,6 +189,17 @@
         return page;
     }
 
+    /** Picks the camera in the add button's chooser dialog; returns the capture intent the page started. */
+    private Intent openCamera(Activity page) {
+        tap(page.findViewById(R.id.rlAddAlbum));
+        tap(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "相机"));
+        // The shadow records the capture intent instead of running a camera, so the test plays the
+        // camera's part.
+        Intent camera = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
     private Activity openOwnPage() {
         logIn("10001");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), InformationDetailsActivity.class);
